The form tests can only walk the happy path through the two kinds of pickers. A list dialog can be opened only to choose an item, and the image picker can be opened only to choose a picture. A user often opens either one and backs out without choosing, but no test can do that today.

The shared steps should let a test back out of a list dialog and out of the image picker the way a user does. The screen that asked for the picture should then get the picker's answer just as the system would deliver it. That way the forms' cancel paths can be tested, for example that nothing gets filled in and nothing breaks.

The shared steps offer `pick`, which taps an opener, waits for the latest `AlertDialog` to show, and clicks the list item whose text equals the label. If the label is not there yet, it dismisses the dialog and tries again inside `await`. They also offer `pickPicture`, which follows the intent that the last tap started, finds the named picture in the picker's `ListView`, clicks it, asserts that the picker is finishing, and feeds the picker's result code and intent back into the host through `receiveResult`. Both helpers end in a choice. Neither has a way to leave without choosing, so a form's behaviour after a cancelled dialog or a cancelled picture request cannot be exercised.

For the list dialog, "backing out" means what the back key does to a dialog: `Dialog.cancel()`. That differs from `dismiss()`, which `pick` uses internally when the items have not arrived. `cancel()` also fires any cancel listener the form may have set, and a real user's back press or outside touch goes through that path. I add a static step, `cancelPick(View opener)`. It taps the opener inside `await` until `ShadowDialog.getLatestDialog()` is a showing dialog, then cancels it, lets the main looper settle, and asserts that the dialog is no longer showing.

Unlike `pick`, the new step does not wait for the items to be loaded. A user can back out of an empty dialog as well as a full one, and waiting for items would make the step depend on the server for no reason. It also does not cast to `AlertDialog`, because it never needs the list view. A plain `Dialog` is enough, which keeps the step usable for whatever dialog an opener shows.

One thing to consider is a stale dialog. `getLatestDialog()` returns the last dialog created, which could be one from an earlier `pick`. Such a dialog has already been dismissed by the item click, or by `pick`'s own `dismiss()`, so `isShowing()` is false for it and the await keeps tapping until the new one appears. The check `dialog != null && dialog.isShowing()` is the same condition `pick` uses before it looks at the items, so both steps agree on when a dialog counts as open.

For the image picker, the natural way to back out is `picker.onBackPressed()`. On a plain activity that finishes it without setting a result, so the result code the shadow reports should be `Activity.RESULT_CANCELED` and the result intent null. The picker may override back handling, so I do not hard-code a cancelled result into what is handed back. The host gets exactly `shadowOf(picker).getResultCode()` and `getResultIntent()`, as the system would deliver them. If the picker turns out to report something other than a cancel, the test that uses the step will see it in the host's behaviour instead of having it masked.

The new instance step, `cancelPicture(Activity host)`, starts the same way `pickPicture` does: `awaitNextActivity()` then `follow(request)`. Both calls are already used that way, so it declares the same `throws ClassNotFoundException`. It is an instance method for the same reason `pickPicture` is: those two calls are used from an instance method there and are probably instance members of the base class.

After the back press I idle the main looper, in the same manner `tap` settles the screen, so any work posted by the picker's back handling runs before the result is read.

The tail of `pickPicture` asserts `picker.isFinishing()` and then calls `receiveResult`. The cancel step needs exactly those two lines too: a picker that ignored the back press must fail the test, not silently hand back a stale result. So I move them into a small private static helper, `handBack(Activity host, Intent request, Activity picker)`, and call it from both steps.

I prefer this over making `pickPicture` take a nullable name that means "cancel". That would overload a step that callers already use with real names such as "voucher.png" and "permit.png". It would also make `name.equals` throw on the first row, since `name` would be null, before anything reaches `performItemClick`. Separate steps read better in a test body.

Here is how the steps behave. Suppose a test calls `cancelPick(form.findViewById(R.id.tv_bankName))`. Today there is no way to do that; `pick` with any label either clicks an item or retries until `await` gives up. With the new step, the first tap shows the bank dialog. The await returns true, the dialog is cancelled and the looper idles. `isShowing()` is then false, and the form is left with whatever the bank field held before.

For the picture, take a tap on `R.id.ll_select_img` followed by `cancelPicture(form)`. The picker opens, the back press finishes it, and the host receives the request with a result code that is probably `RESULT_CANCELED` (0) and a null intent. `pickPicture(form, "voucher.png")` still finds the row, clicks it, asserts finishing and hands back the picker's own result, exactly as before.

The imports need `assertFalse` next to the existing `assertTrue`. The class comment, which lists what the steps cover, should now mention backing out of the pickers, and the `pickPicture` comment stays true as it is. Nothing that callers use changes name or signature, so the existing form tests compile and behave the same. The new steps are ready for tests that check a form after a cancelled choice, for example that the bank name field still shows its prompt or that the picture grid still has no image.

@@ -20,10 +20,14 @@
 import java.io.IOException;
 import java.util.Base64;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the form tests share: list pickers, the image picker, the text of a view by id. */
+/**
+ * Steps the form tests share: list pickers, the image picker, the text of a view by id, and backing
+ * out of either picker without a choice.
+ */
 abstract class FormSteps extends AppTestBase {
 
     /** A 1x1 PNG. */
@@ -60,6 +64,22 @@
         });
     }
 
+    /**
+     * Taps the view that opens a list dialog and backs out of it as a user would, without picking
+     * anything. Waits only for the dialog to show, whether or not its items have arrived yet.
+     */
+    static void cancelPick(View opener) {
+        await(() -> {
+            tap(opener);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Puts a picture into the phone's public Pictures folder, where the picker looks. */
     static void putPicture(String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -85,6 +105,23 @@
             }
         }
         pictures.performItemClick(null, position, position);
+        handBack(host, request, picker);
+    }
+
+    /**
+     * After a tap that opened the image picker: backs out of the picker without choosing a picture
+     * and hands whatever it answers back to the screen that asked, as the system would.
+     */
+    void cancelPicture(Activity host) throws ClassNotFoundException {
+        Intent request = awaitNextActivity();
+        Activity picker = follow(request);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        handBack(host, request, picker);
+    }
+
+    /** The picker must have closed; its result goes back to the screen that started it. */
+    private static void handBack(Activity host, Intent request, Activity picker) {
         assertTrue(picker.isFinishing());
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
